getRankedOperationsByIssueParent promises a ranking, but it does not rank. It returns every operation whose criteria all match the parent issue in plain configuration order. The matching level from checkMatchingIssue is only tested for being positive. A broad operation listed early, for example one that matches only on project, therefore comes before a more specific one that also matches on type or status.

Matching operations should come back with the most specific first. Operations with the same specificity should keep their configured order. It should also be easy to ask for the single best-matching operation for an issue.

Today getRankedOperationsByIssueParent walks getAllOperations() and calls checkMatchingIssue for each operation. It keeps the operation whenever the result is greater than zero. It then copies the kept operations into an array in the order they were found. The number checkMatchingIssue returns is the count of criteria that matched, and it is thrown away after the comparison with zero. The method's own comment admits this: "in configuration order; the matching level is only tested for being positive". The name says "ranked", but the result is just a filter.

That level carries real information. checkMatchingIssue returns 0 as soon as one criterion fails. So any operation that gets through the filter matched every one of its criteria, and its level equals the number of criteria it declares. An operation constrained on project, type and status says more about a given issue than one constrained on project alone. Callers that show these operations, or pick a default from the front of the array, probably expect the tighter match first. With the present code they get whichever was configured earlier.

A concrete case: operation A has criteria [ID_PROJECT=10000] and operation B has [ID_PROJECT=10000, ID_TYPE=3], configured in that order. For an issue in project 10000 of type 3, checkMatchingIssue gives A level 1 and B level 2. The present method returns [A, B]. I want [B, A]. For an issue of type 4 in the same project, B stops at the type criterion and scores 0. Both the old and the new code return [A]. If neither operation matches, the result stays null, as the comment promises, and not an empty array.

The ranking rule is matching level descending, then position in the configured array ascending. I make the tie-break explicit instead of relying on Collections.sort being a stable merge sort. That way the comparator states the whole rule, and a later change of sorting routine cannot quietly reorder equal operations. Operations at equal levels keep today's relative order. For an issue where every match has the same level, the output is therefore identical to the present one.

To sort I need the level and the position next to each operation. I could call checkMatchingIssue again inside the comparator, but that evaluates the criteria repeatedly and needs the issue passed into the comparator. A small holder is cleaner: a protected static nested class, RankedOperation, with the operation, its matching level and its configuration position. A single private static Comparator orders these holders. The holder is also what the collecting step naturally produces, so the level is computed once per operation.

I split the work into a protected collectMatchingOperations(Issue) and the public method. The helper reads getAllOperations() once into a local array. It walks it with a position counter that advances for every configured operation, not only for matching ones, and keeps a RankedOperation for each positive level. It returns an empty list, never null, when nothing is configured or nothing matches. getRankedOperationsByIssueParent then returns null for an empty list, which keeps the documented contract. Otherwise it sorts the list and copies the operations into an array, as before.

Reading getAllOperations() once instead of twice is a side effect of the restructuring, not a goal in itself. The class comment says the configuration is reread on every call. The old loop read it once for the null check and once to iterate. Walking a single local array also guarantees that the positions I record refer to one consistent snapshot. With two reads, the positions could in principle disagree with the array being iterated.

I also add getBestOperationByIssueParent(Issue), which returns the first element of the ranked array, or null when there is none. Once the order means something, "the most specific operation for this issue" is the obvious question a caller asks. Having it in one place avoids each caller repeating the null-and-index dance. It is a public method on the implementation. I do not touch the OperationManager interface, and the existing methods keep their names and signatures.

Alternatives the code itself suggests: I could sort the List<Operation> the present code builds with a comparator that recomputes levels. That needs the issue captured in an anonymous class, and the position is no longer known. Or I could switch to a sorted map keyed by level, but that would need extra handling to keep configuration order inside a level and to allow duplicates. The holder plus an explicit two-key comparator is the smallest structure that states the rule exactly. The file targets an older Java, with raw ArrayList and no lambdas, so I write the comparator as an anonymous class and spell out generic types instead of using the diamond.

Edge cases. An operation with no criteria still scores 0 in checkMatchingIssue and is still excluded; I do not change checkMatchingIssue at all. A null criteria list or an unknown criterion key behaves as before, since the same call is made once per operation in the same order. So the same exceptions surface, now from collectMatchingOperations. An operation id that appears twice in the configuration is simply two entries with different positions, ranked independently, as it was listed twice before.

Comments must stay true. The file header says getRankedOperationsByIssueParent "keeps the operations that match". I extend that to say the operations matching the most criteria come first. The method's javadoc is rewritten to describe the ordering and the unchanged null result. checkMatchingIssue's javadoc gains a sentence saying its level is what the ranking sorts on. Its existing remark that a criteria-less operation never matches stays accurate.

Two new imports are needed: java.util.Collections for the sort and java.util.Comparator for the ordering constant. ArrayList and List are already imported.

A caller will notice one thing: the order of the array from getRankedOperationsByIssueParent can change when matching operations have different levels. That is exactly the requested behaviour. Membership, the null-for-nothing contract and the exceptions are unchanged.

Tests should pin down the A/B example above in both configured orders: [B, A] either way for the type-3 issue. They should also check that three operations of equal level come back in configuration order. A non-matching operation between two matching ones must not disturb their relative order, since positions count every configured operation. The method must still return null when getAllOperations() returns null or when nothing matches. Finally, getBestOperationByIssueParent should return B for the type-3 issue, A for the type-4 issue, and null when nothing matches.

@@ -4,8 +4,9 @@
  * getAllOperations call rather than being cached. Most per-operation queries start with
  * getOperationById, which scans that array in order, and they return false or null for an unknown
  * id. checkMatchingIssue compares an operation's criteria with a parent issue's status, type and
- * project, and getRankedOperationsByIssueParent keeps the operations that match. ConstantsManager
- * is used only to tell whether an operation's destination issue type is a subtask type.
+ * project, and getRankedOperationsByIssueParent keeps the operations that match, the ones matching
+ * the most criteria first. ConstantsManager is used only to tell whether an operation's destination
+ * issue type is a subtask type.
  */
 package com.dalralix.jira.plugins.exocet.manager.impl;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,23 @@
 
     protected final ConfigurationManager lnioConfigurationManager;
     protected final ConstantsManager constantsManager;
+
+    /**
+     * Orders matching operations by matching level, highest first; operations with the same level
+     * keep their position in the configured operations.
+     */
+    private static final Comparator<RankedOperation> MATCHING_LEVEL_COMPARATOR = new Comparator<RankedOperation>() {
+        @Override
+        public int compare(RankedOperation first, RankedOperation second) {
+            if (first.getMatchingLevel() != second.getMatchingLevel()) {
+                return first.getMatchingLevel() > second.getMatchingLevel() ? -1 : 1;
+            }
+            if (first.getPosition() != second.getPosition()) {
+                return first.getPosition() < second.getPosition() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     public OperationManagerDefaultImpl(ConfigurationManager lnioConfigurationManager,ConstantsManager constantsManager) {
@@ -61,39 +81,64 @@
 
 
     /**
-     * Keeps every operation whose criteria all match parentIssue, in configuration order; the
-     * matching level is only tested for being positive. Returns null, not an empty array, when
+     * Keeps every operation whose criteria all match parentIssue and ranks them by matching level:
+     * an operation matching more criteria comes before one matching fewer, and operations with the
+     * same matching level keep their configuration order. Returns null, not an empty array, when
      * nothing matches or no operations are configured.
      */
     public Operation[] getRankedOperationsByIssueParent(Issue parentIssue) throws LinkinException {
-        Operation[] rankedOperations = null;
-        List<Operation> matchingOperations = null;
-        if (getAllOperations() != null) {
-
-            for (Operation operation : getAllOperations()) {
-
-                if (checkMatchingIssue(operation, parentIssue) > 0) {
-                    if (matchingOperations == null) {
-                        matchingOperations = new ArrayList();
-                    }
-                    matchingOperations.add(operation);
-
-                }
-
-            }
-
-        }
-        if (matchingOperations != null && matchingOperations.size() > 0) {
-            int cpt = 0;
-            rankedOperations = new Operation[matchingOperations.size()];
-            for (Operation operation : matchingOperations) {
-                rankedOperations[cpt] = operation;
-                cpt++;
-            }
-
+        List<RankedOperation> matchingOperations = collectMatchingOperations(parentIssue);
+        if (matchingOperations.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(matchingOperations, MATCHING_LEVEL_COMPARATOR);
+
+        Operation[] rankedOperations = new Operation[matchingOperations.size()];
+        int cpt = 0;
+        for (RankedOperation rankedOperation : matchingOperations) {
+            rankedOperations[cpt] = rankedOperation.getOperation();
+            cpt++;
         }
 
         return rankedOperations;
+    }
+
+    /**
+     * Returns the most specific operation matching parentIssue, that is the first operation of
+     * getRankedOperationsByIssueParent, or null when nothing matches or no operations are
+     * configured.
+     */
+    public Operation getBestOperationByIssueParent(Issue parentIssue) throws LinkinException {
+        Operation[] rankedOperations = getRankedOperationsByIssueParent(parentIssue);
+        if (rankedOperations == null || rankedOperations.length == 0) {
+            return null;
+        }
+        return rankedOperations[0];
+    }
+
+    /**
+     * Reads the configured operations once and returns, in configuration order, every operation
+     * with a positive matching level for parentIssue together with that level and its position in
+     * the configured operations. Returns an empty list, never null.
+     */
+    protected List<RankedOperation> collectMatchingOperations(Issue parentIssue) throws LinkinException {
+        List<RankedOperation> matchingOperations = new ArrayList<RankedOperation>();
+        Operation[] operations = getAllOperations();
+        if (operations == null) {
+            return matchingOperations;
+        }
+
+        int position = 0;
+        for (Operation operation : operations) {
+            int matchingLevel = checkMatchingIssue(operation, parentIssue);
+            if (matchingLevel > 0) {
+                matchingOperations.add(new RankedOperation(operation, matchingLevel, position));
+            }
+            position++;
+        }
+
+        return matchingOperations;
     }
 
     /*
@@ -148,6 +193,8 @@
      * Example: criteria [ID_PROJECT=10000, ID_TYPE=3] against an issue in project 10000 of type 3
      * give 2. If the issue's type were 4, the loop would stop and return 0. An operation with no
      * criteria returns 0 and so never matches in getRankedOperationsByIssueParent.
+     * getRankedOperationsByIssueParent sorts matching operations on this level, so an operation
+     * matching more criteria is ranked before one matching fewer.
      */
     public int checkMatchingIssue(Operation operation, Issue parentIssue) {
         int matchingLevel = 0;
@@ -301,4 +348,33 @@
         return destinationProjectId;
     }
 
+    /**
+     * An operation matching a parent issue, with the number of criteria it matched and its position
+     * in the configured operations, which breaks ties between equal matching levels.
+     */
+    protected static class RankedOperation {
+
+        private final Operation operation;
+        private final int matchingLevel;
+        private final int position;
+
+        public RankedOperation(Operation operation, int matchingLevel, int position) {
+            this.operation = operation;
+            this.matchingLevel = matchingLevel;
+            this.position = position;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public int getMatchingLevel() {
+            return matchingLevel;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
 }
